Tab loads in the multi-tab feed get mixed up when the user switches tabs or retries while a request is running. A late response is read with whatever request settings and selected tab are current by then, so one tab can show a failure or carry another tab's type and data. An older response can also overwrite a newer one for the same tab, and a response that cannot be reshaped leaves the tab on LOADING. Each response should be handled for the tab that asked for it, only a tab's most recent load should count, and unusable data should end in FAIL. Existing callers of wrapDualColumnNodes must keep working on the selected tab.

loadTab receives an index, but the work it starts does not stay tied to that index. It sends a request and returns, and the answer is interpreted later from two pieces of shared state: requestBuilder, which every tab refills, and currentIndex, which follows the user. Nothing makes either of them still describe the requested tab when the response arrives. That gap is the root of most of what I want to fix.

The first symptom is the msCode. The callback calls DebugModule.parseNodeWithKey with requestBuilder.getMsCode() at response time. Suppose tab 1 goes out with code A, and before it answers tab 2 starts loading and refills the builder with code B. Tab 1's response is then searched for B. Most likely nothing matches, feedNode is null, feedData stays null and tab 1 is told FAIL although its request succeeded. With the code remembered per request, the same response is searched for A and tab 1 gets its node.

The second symptom is in wrapDualColumnNodes. When the response has no type, the method takes it from getTabProperty(currentIndex), and later it puts modules.get(currentIndex)'s data into feedData. Say tab 1's placeholder says 15010 and tab 2's says 15009, and tab 1's response arrives while tab 2 is selected. Today the result gets type 15009 and tab 2's data, and is then handed on for index 1. With the requested index used instead, it gets 15010 and tab 1's data. If tab 2 had no type at all, today's value would be 0, which meets neither 15009 nor 15010, so no wrapping would happen, hasTabNodes would probably refuse the result and the tab would fail.

The third symptom concerns two loads of the same tab. A retry, or leaving a tab and coming back, can probably start a second request while the first is pending. Both callbacks act on whatever they receive, in arrival order. If the newer one succeeds and the older one then fails, the tab receives FAIL on top of good content. I want the load started last to decide, whatever order the answers take.

The fourth is the exception path. The present try in the callback sits around posting the render work, not around parsing and wrapping. LOADING is already posted before the request goes out, so if wrapDualColumnNodes throws on an entry of unexpected shape, no FAIL follows and the tab keeps showing that it is loading. Turning that into the ordinary rejected-response path gives the user a state they can presumably retry from.

For the msCode I considered giving each load its own ColumbusRequestBuilder. That would isolate more, but other code probably reads the shared builder after a tab load to fill in defaults, and those reads would silently change. Keeping the shared builder and remembering one value is the smaller step. I capture it in a field of the anonymous callback. Java evaluates arguments from left to right, so build has already run when that initialiser executes, and request has not yet been called. This also holds if build itself has some influence on the code.

For the index, the direct answer is a second form of wrapDualColumnNodes that takes the tab explicitly. The existing one-argument method is public and is probably used for the initial tab data, so it stays and delegates with currentIndex. One small gain comes along: the delegate reads the volatile field once, so type and data come from the same tab even if a switch happens halfway through. Before, each read could see a different value.

For competing loads I use a ticket per tab: a fresh Object stored under the index, compared by identity when the response arrives. A counter would work as well, but nobody needs to order tickets, only to ask whether this one is still the latest. The map is a ConcurrentHashMap because loads and responses probably run on different threads. The ticket is stored before LOADING is posted, so once the status belongs to the new load, an older response that arrives afterwards is already outdated.

The alternative is to refuse a second load while one is running. I do not want that, because a request that hangs would then block the very retry meant to recover from it. Latest wins has a cost of its own: if the older response is good and the newer one fails, the tab ends in FAIL. I accept that, since the status then matches the last thing that was asked for, and another retry remains possible.

A single global ticket would be wrong. Loading tab 2 must not discard tab 1's answer, because that data is still useful when the user returns. Keying by index keeps the tabs independent: with tickets for tabs 1 and 2 both outstanding, either response may come first and both are accepted. I leave tickets in the map after a load settles. There is at most one small object per tab index, and removing them would only add another race to reason about.

The parsing moves into a helper that returns either usable data or null. Null already leads to the rejection branch through hasNodes, so the exception case needs no second failure route. The helper catches Exception, logs it with the tab index and returns null. I leave wrapDualColumnNodes throwing as before instead of swallowing the problem inside it, because callers of the public method may depend on seeing the exception. The type lookup also becomes a small method of its own, with the same precedence as now: the response's own type first, then the tab's placeholder, then 0.

Some limits remain. The ticket is checked when the response arrives, not again when the posted render work runs, so a load started in that short gap can be followed by one render of the older data before its own result. That is no worse than today, and the newer result still comes last. Exceptions raised inside the render work itself are also not covered here. I still have to check when a response is delivered as filtered: if that can happen to an uncached request, the newest load might end without any status.

Tests should hold the callbacks and release them in a chosen order. One case loads tab 1, then tab 2 with a different msCode, and answers tab 1 last; its data must be rendered for index 1 with tab 1's type and data. Another loads the same tab twice and delivers the second success followed by the first failure; no FAIL may be posted. The reverse order, with the old success first, must render only the second response.

Two more cases pin down the rest. A successful response whose reshaping throws must lead to exactly one FAIL for its index and must not throw out of onResponse. The one-argument wrapDualColumnNodes must give the same result as the new form called with currentIndex, including for null, which both return unchanged. A plain single load with no switch should look as it does now: LOADING, then either the render work or FAIL.

@@ -6,8 +6,9 @@
  * URL, and then passes the new index to a runnable on the DOM thread. loadTab refills the shared
  * requestBuilder, sends an uncached request, reshapes the response with wrapDualColumnNodes,
  * checks it with hasTabNodes, and then either hands the data to the DOM thread or posts a FAIL
- * status on the UI thread. currentIndex is volatile and is read and written from these UI and DOM
- * thread runnables and from request callbacks.
+ * status on the UI thread. A response is always handled for the tab that was requested, never for
+ * the tab that happens to be selected when it arrives, and only the latest load of a tab counts.
+ * currentIndex is volatile because it is used from more than one thread.
  */
 package app.feed.multitab;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiFeedTabModule extends TitleModule {
 
@@ -60,8 +62,10 @@
     public static final boolean zalmeRexAnchorPos = LoginHelper.getBoolean("double_feed_anch_pos",true);
     /**
      * Index of the selected tab. It starts at 0 and changes only in the switchTab branch of
-     * onMessage, after the index has been checked against modules. wrapDualColumnNodes and the
-     * saved-position logic read it to find the current tab's placeholder.
+     * onMessage, after the index has been checked against modules. The saved-position logic reads
+     * it to find the current tab's placeholder, and so does wrapDualColumnNodes when it is called
+     * without a tab index. Responses of loadTab must not rely on it, since the user may have moved
+     * on in the meantime.
      */
     public volatile int currentIndex = 0;
 
@@ -83,9 +87,16 @@
     /**
      * One builder shared by every tab. loadTab and loadMore refill its params just before they
      * build a request, so params left over from the previous tab stay in place if a tab has no
-     * data.
+     * data. Its msCode belongs to the most recent fill, so a response must be parsed with the
+     * msCode remembered when its request was built.
      */
     public ColumbusRequestBuilder requestBuilder;
+    /**
+     * Ticket of the latest load per tab index. loadTab stores a fresh object here for every load,
+     * and a response whose ticket is no longer the stored one is outdated and gets dropped. Tabs
+     * do not affect each other: loading tab 2 leaves a running load of tab 1 valid.
+     */
+    private final ConcurrentHashMap<Integer, Object> tabLoadTickets = new ConcurrentHashMap<>();
     /**
      * Only guards against repeated initProperties calls. The first call sets it; later calls just
      * log.
@@ -414,7 +425,11 @@
     }
 
     /**
-     * 加载当前位置的tab
+     * 加载指定位置的tab
+     * <p>
+     * The index need not be the selected tab. Calling this again for the same index while a load
+     * is still running supersedes that load: its response is ignored, whether it succeeds or
+     * fails, and only the new load decides what the tab shows.
      *
      * @param index tab下标
      */
@@ -431,6 +446,11 @@
             }
         }
 
+        // Stored before LOADING is posted, so that an earlier load of this tab which answers from
+        // now on can no longer change the tab.
+        final Object ticket = new Object();
+        tabLoadTickets.put(index, ticket);
+
         // 发送更新状态事件
         getPageContext().runOnUIThread(new FeedModule(this, index, "LOADING"));
 
@@ -438,23 +458,20 @@
         // The request params are built by MiscUtils.putParams with cache set to false.
         MiscUtils.putParams(params, "cache", false, 1, "index");
         request(requestBuilder.build(params), new ResponseCallback() {
+            // Initialised after build has run and before the request is sent. Another tab may
+            // refill the shared builder before the response arrives.
+            private final String requestMsCode = requestBuilder.getMsCode();
+
             @Override
             public void onResponse(IResponse response) {
+                // A newer load of the same tab has started, so this result is outdated.
+                if (tabLoadTickets.get(index) != ticket) {
+                    TLog.logi(TAG_LOG, MiscUtils.newStringBuilder("feed多tab第").append(index).append("个tab已有更新的请求,忽略本次返回").toString());
+                    return;
+                }
                 if (response.isSuccess()) {
                     TLog.logi(TAG_LOG, MiscUtils.newStringBuilder("feed多tab第").append(index).append("个tab请求返回：").append(response.getRawData()).toString());
-                    JSONObject feedData=null;
-                    // Picks the node matching the builder's msCode. It is used only when it is
-                    // level 1.
-                    Node feedNode = DebugModule.parseNodeWithKey(response.getJsonObject(), requestBuilder.getMsCode());
-                    if (feedNode != null && feedNode.getLevel() == 1) {
-                        feedData = feedNode.getRawJson();
-                        // Reshapes feedData in place. If hasTabNodes then finds no type-12999
-                        // first node with children, the data is dropped and the tab gets FAIL.
-                        wrapDualColumnNodes(feedData);
-                        if (!hasTabNodes(feedData)) {
-                            feedData = null;
-                        }
-                    }
+                    JSONObject feedData = parseTabData(response, index, requestMsCode);
                     // hasNodes is false for null, so every rejected response takes the FAIL
                     // branch.
                     if (hasNodes(feedData)) {
@@ -491,6 +508,31 @@
 
             }
         });
+    }
+
+    /**
+     * Extracts the data to render for one tab from a successful response. Returns null when there
+     * is nothing usable: no level-1 node for msCode, no type-12999 first node with children after
+     * wrapping, or an exception on the way, for example from an entry without a nested nodes
+     * array. The caller then posts FAIL, so the tab does not stay on LOADING.
+     *
+     * @param index  tab下标, the tab the request was sent for
+     * @param msCode the msCode the request was built with
+     */
+    private JSONObject parseTabData(IResponse response, int index, String msCode) {
+        try {
+            Node feedNode = DebugModule.parseNodeWithKey(response.getJsonObject(), msCode);
+            if (feedNode == null || feedNode.getLevel() != 1) {
+                return null;
+            }
+            JSONObject feedData = feedNode.getRawJson();
+            // Reshapes feedData in place.
+            wrapDualColumnNodes(feedData, index);
+            return hasTabNodes(feedData) ? feedData : null;
+        } catch (Exception e) {
+            TLog.loge(TAG, MiscUtils.buildErrorMessage("feed第", index, "个tab返回数据重组异常:", e).append(DataUtils.getErrorInfoFromException(e)).toString());
+            return null;
+        }
     }
 
     @Override
@@ -618,26 +660,45 @@
         return feedData != null && feedData.containsKey("nodes") && feedData.getJSONArray("nodes") != null && !feedData.getJSONArray("nodes").isEmpty();
     }
 
+    /**
+     * The type comes from feedData itself, or else from the extra-extend type of the given tab's
+     * placeholder, cast to Integer. Any error gives 0, which skips wrapping.
+     */
+    private int resolveFeedType(JSONObject feedData, int tabIndex) {
+        if (feedData.containsKey("type")) {
+            return feedData.getIntValue("type");
+        }
+        try {
+            BasicModuleValue originPlaceHolderProperty = getTabProperty(tabIndex);
+            if (originPlaceHolderProperty != null && originPlaceHolderProperty.getExtraExtend() != null && originPlaceHolderProperty.getExtraExtend().get("type") != null) {
+                return (Integer) originPlaceHolderProperty.getExtraExtend().get("type");
+            }
+        } catch (Throwable e) {
+            if (Logger2.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps feedData for the selected tab. currentIndex is read once, so the type and the data
+     * come from the same tab even if the user switches meanwhile.
+     */
     public final JSONObject wrapDualColumnNodes(JSONObject feedData) {
+        return wrapDualColumnNodes(feedData, currentIndex);
+    }
+
+    /**
+     * Wraps feedData for the given tab, which need not be the selected one.
+     *
+     * @param tabIndex tab下标, the tab that feedData was requested for
+     */
+    public final JSONObject wrapDualColumnNodes(JSONObject feedData, int tabIndex) {
         if (feedData == null){
             return feedData;
         }
-        // The type comes from feedData itself, or else from the current tab placeholder's
-        // extra-extend type, cast to Integer. Any error leaves it at 0, which skips wrapping.
-        int type = 0;
-        if(feedData.containsKey("type")){
-            type = feedData.getIntValue("type");
-        }else {
-            try {
-                BasicModuleValue originPlaceHolderProperty = getTabProperty(currentIndex);
-                if(originPlaceHolderProperty != null && originPlaceHolderProperty.getExtraExtend() != null && originPlaceHolderProperty.getExtraExtend().get("type") != null)
-                    type = (Integer) originPlaceHolderProperty.getExtraExtend().get("type");
-            } catch (Throwable e) {
-                if (Logger2.debugEnabled) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int type = resolveFeedType(feedData, tabIndex);
         if ((type == 15009 || type == 15010) && feedData.getJSONArray("nodes") != null && feedData.getJSONArray("nodes").size() > 0) {
             // 首个Node已经为12999类型时，不再转换
             if(feedData.getJSONArray("nodes").size() == 1 && feedData.getJSONArray("nodes").get(0) instanceof JSONObject && feedData.getJSONArray("nodes").getJSONObject(0).getIntValue("type") == 12999){
@@ -667,11 +728,11 @@
             // node with 5 children.
             feedData.getJSONArray("nodes").clear();
             feedData.getJSONArray("nodes").add(child);
-            // The original data is saved before being replaced by the current tab module's data.
+            // The original data is saved before being replaced by the data of tabIndex's module.
             // Its keys are then merged into the top level of feedData, not back into data.
             JSONObject tabDataBeforeWrap = feedData.getJSONObject("data");
-            if (isValidTab(currentIndex) && modules.get(currentIndex).getProperty() != null) {
-                feedData.put("data", modules.get(currentIndex).getProperty().getData());
+            if (isValidTab(tabIndex) && modules.get(tabIndex).getProperty() != null) {
+                feedData.put("data", modules.get(tabIndex).getProperty().getData());
             }
             feedData.put("type", type);
             if (tabDataBeforeWrap != null) {
